TaskRunnable accepts any number with any object, and a wrong pair only shows up when run executes. By then the ClassCastException points at run, not at the code that built the bad pair. A mismatched object should be rejected with ClassCastException at construction, with a message giving the type number, the class it needs and the class it got. The bare numbers 0 to 7 should also have readable names that callers can use. Numbers passed today must keep their meaning, other numbers must still update the image matrix, and a null object must still be accepted at construction.

TaskRunnable is a small dispatcher. The constructor stores an int and an Object, and run switches on the int and casts the object to whatever that branch needs. Nothing ties the two arguments together at the moment they are supplied. The constructor takes an Object, so the compiler cannot object to a bad pair, and its body only assigns the two fields.

The cost appears when a pair is wrong. A Runnable is normally built in one place and run in another, probably after being posted to a handler or an executor. The cast in run is the first line that notices the mismatch, and its stack trace describes whoever ran the task. The call that picked the wrong number has already returned and does not appear. The header comment admits as much: a wrong pair fails with ClassCastException only when run executes.

The numbers make the mistake easy to commit. A reader who meets new TaskRunnable(6, x) has to open this class and find the branch to learn that 6 means switching a ModeSwitcher. The default branch adds to it, because any int outside 0 to 7 is legal and means the image-matrix update. Mistyping a number therefore never gives an unknown-type error; outside 0 to 7 it gives a cast to OffsetImageView, far from the typo.

Both fields are final, and that is what makes an early check sound. Whatever type and what hold after construction is exactly what run will see, so the outcome of the cast is already decided when the constructor executes. Moving the test there loses nothing and cannot disagree with a later state of the object, since an object's class does not change.

So I want one place that says which class each type needs, and a constructor that consults it. A private static method, targetClass, switches on the type and returns the class. Its default returns OffsetImageView.class, mirroring the default in run. The constructor then tests the object with isInstance and throws if the test fails.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception a wrong pair already produces, so what changes is when it is thrown and what it says, not its kind. I build the message myself instead of leaning on Class.cast, because the type number is the useful clue, above all when an unexpected number has landed in the default. The message states the number, the class needed and the class received.

The obvious alternative is to split this into one Runnable class per action, which would let the compiler do the checking. That is cleaner in principle, but every construction site would have to change with it, and the public type and what fields would lose their meaning. An enum for the type has the same difficulty, since the constructor takes an int today. Plain int constants fit, because a call that passes 3 and a call that passes PERFORM_PENDING are the same call.

The constants take the existing values 0 to 7 in order, and both switches use them as labels. Having two switches to maintain is the weak point here: someone who adds a branch to run and forgets targetClass gets OffsetImageView as the required class, and the constructor rejects the new pair the first time it is built. That failure is loud and immediate, which I accept. I also put a comment on targetClass saying the two must match, and one in the default branch of run pointing back.

I do not give the image-matrix action a constant. The present code attaches no particular number to it; it is whatever is left over. Picking a value would suggest that the others are wrong, when they work today and have to go on working. The default branch stays a default in both switches, and the comments say so.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null object can be constructed with any type and only fails if the branch then dereferences it. isInstance returns false for null, so a bare check would start rejecting it with a misleading cast error. I let null through explicitly. The request is about mismatched classes, and refusing null would be a separate change of behaviour.

Here is a wrong pair worked through. Take type 0 with the string "abc". Under the present lines the constructor stores 0 and "abc" and returns normally; later run enters case 0 and fails on the cast to RefreshTarget. Under the new lines targetClass(0) returns RefreshTarget.class, isInstance is false for a String, and the constructor throws with the text "Type 0 needs a com.android.launcher3.RefreshTarget but got a java.lang.String". The trace now contains the call that chose the pair, and no task object exists to be queued.

Now a valid pair in the leftover range: type 12 with an OffsetImageView. Today it constructs, and run falls to the default and calls updateImageMatrix. With the check in place, targetClass(12) also reaches its default, the view is an instance of the required class, and run does the same as before. Type 12 with a ModeSwitcher, where 6 was meant, constructs silently today and is refused at once afterwards, with 12 in the message.

A caller that builds a wrong pair and never runs it would now see an exception where it saw none. I regard that as the point of the change, because such a task could never have done its job. The check is no stricter than the casts: isInstance accepts subclasses and interface implementations just as a cast does, so any iterator still passes for type 4. The casts in run stay, since the field is an Object and the compiler needs them.

The header comment becomes false the moment the constructor checks anything, so it has to change too. Tests should pin down that a mismatched pair throws from the constructor for a named type and for a number outside 0 to 7, that the message carries the number, that null is still accepted at construction, and that the constants equal 0 to 7 in their present order. A test with type 4 and a real list iterator that has been advanced once would also confirm that run still removes the element.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable class covers several unrelated deferred actions. The int given to the
  * constructor picks which action run performs, and the stored object is cast to the type that
- * action needs. Any type outside 0 to 7 falls through to the image-matrix update, so a wrong type
- * and object pair fails with ClassCastException only when run executes.
+ * action needs. Any type without a constant below falls through to the image-matrix update. The
+ * constructor checks the object against the type, so a wrong pair fails with ClassCastException
+ * where it is created and not later when run executes.
  */
 package com.android.launcher3;
 
@@ -20,12 +21,63 @@
 // Runs one of several deferred actions on the target object, selected by type.
 public final class TaskRunnable implements Runnable {
 
+    // The values are the numbers callers already pass, so they must not be renumbered. There is no
+    // constant for the image-matrix update, because every other number selects it.
+
+    // Refreshes a RefreshTarget.
+    public static final int REFRESH = 0;
+    // Makes the icon of a DropdownIconDelegate follow its popup.
+    public static final int SYNC_DROPDOWN_ICON = 1;
+    // Resolves and stores the id of an IdentityManager entry that still needs one.
+    public static final int ENSURE_IDENTITY = 2;
+    // Performs a PendingAction.
+    public static final int PERFORM_PENDING = 3;
+    // Removes the current element of an Iterator.
+    public static final int REMOVE_CURRENT = 4;
+    // Submits a ShellTask to the root shell.
+    public static final int SUBMIT_SHELL_TASK = 5;
+    // Switches a ModeSwitcher to mode 1.
+    public static final int SWITCH_MODE = 6;
+    // Opens an icon pack search for an IconPackEntry.
+    public static final int SEARCH_ICON_PACKS = 7;
+
     public final int type;
     public final Object what;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> target = targetClass(i);
+        // Null is let through, because the casts in run accept it as well.
+        if (obj != null && !target.isInstance(obj)) {
+            throw new ClassCastException("Type " + i + " needs a " + target.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.type = i;
         this.what = obj;
+    }
+
+    // Returns the class that run casts the object to for the given type. A new case in run needs a
+    // matching case here. Types without one share the default, as they do in run.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case REFRESH:
+                return RefreshTarget.class;
+            case SYNC_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case ENSURE_IDENTITY:
+                return IdentityManager.class;
+            case PERFORM_PENDING:
+                return PendingAction.class;
+            case REMOVE_CURRENT:
+                return Iterator.class;
+            case SUBMIT_SHELL_TASK:
+                return ShellTask.class;
+            case SWITCH_MODE:
+                return ModeSwitcher.class;
+            case SEARCH_ICON_PACKS:
+                return IconPackEntry.class;
+            default:
+                return OffsetImageView.class;
+        }
     }
 
     @Override
@@ -34,17 +86,17 @@
         int i2 = 1;
         Object obj = this.what;
         switch (i) {
-            case 0:
+            case REFRESH:
                 ((RefreshTarget) obj).refresh(true);
                 return;
-            case 1:
+            case SYNC_DROPDOWN_ICON:
                 DropdownIconDelegate delegate = (DropdownIconDelegate) obj;
                 boolean isPopupShowing = delegate.autoCompleteView.isPopupShowing();
                 delegate.setIconChecked(isPopupShowing);
                 // Stores the popup state that was just read, so the icon and popupDirty agree.
                 delegate.popupDirty = isPopupShowing;
                 return;
-            case 2:
+            case ENSURE_IDENTITY:
                 IdentityManager manager = (IdentityManager) obj;
                 Object lock = IdentityManager.LOCK;
                 manager.getClass();
@@ -83,13 +135,13 @@
                 manager.onEntryUpdated(entry);
                 manager.executor.execute(new EntryTask(2, manager, false));
                 return;
-            case 3:
+            case PERFORM_PENDING:
                 ((PendingAction) obj).perform();
                 return;
-            case 4:
+            case REMOVE_CURRENT:
                 ((Iterator) obj).remove();
                 return;
-            case 5:
+            case SUBMIT_SHELL_TASK:
                 ShellTask task = (ShellTask) obj;
                 String tag = ShellConfig.NAME;
                 try {
@@ -109,10 +161,10 @@
                     ShellLog.error("LIBSU", e2);
                     return;
                 }
-            case 6:
+            case SWITCH_MODE:
                 ((ModeSwitcher) obj).switchTo(1);
                 return;
-            case 7:
+            case SEARCH_ICON_PACKS:
                 IconPackController controller = ((IconPackEntry) obj).controller;
                 try {
                     Intent intent = IntentHelper.buildSearchIntent(controller.context, "icon pack");
@@ -127,6 +179,7 @@
                     return;
                 }
             default:
+                // Every type without a constant lands here, matching the default in targetClass.
                 ((OffsetImageView) obj).updateImageMatrix();
                 return;
         }
